The sign-in popup's day cells are display only. Tapping a cell does nothing, and the adapter gives the popup no way to learn which cell was tapped or how that cell is drawn. So the popup cannot react when the user taps the day they can claim next, or give feedback on a day that is already reached or still locked.

Cells should report taps to whoever shows the list. Each report should carry:
- the cell's position,
- its coin amount,
- whether it is drawn as reached,
- whether it is the first cell not yet reached.

Reached must mean exactly what the drawing shows.

Today the adapter copies the caller's coin strings into its own list, keeps the bean passed with them, and binds each cell. Binding passes `mDataBean.getKeepday() >= position` to `stateCheck`, which switches the image, both text colours and the background together. That is all a cell does. No click listener is set anywhere, neither on the item view nor on any child view. The holder also keeps nothing that would let outside code learn what a cell looks like. For a sign-in strip this is a real gap, because the obvious next thing a user does is tap the day they want to claim.

The popup is the natural owner of that reaction. It builds the adapter with the activity and calls `setData(strings, mData)`, so it already holds the bean and can do the sign-in work itself. What it lacks is a signal from the list. I want the adapter to stay a view of the data and pass taps outward. It should not start sign-in requests itself. That keeps network and popup concerns out of the adapter, and the one existing caller keeps working untouched.

The report needs enough for the popup to decide without recomputing anything. The position and the coin string are obvious. The reached state matters just as much, and it has to be the exact state the cell is drawn in. If the popup re-derived it on its own, it could drift from the binding comparison. The file's own comment points at the trap here: with a keep-day of 2, positions 0, 1 and 2 are drawn as checked. Someone writing `position < keepday` in the popup would disagree with the screen on position 2. So I pull the comparison into one public `isReached(int position)` on the adapter. The binder calls it, the tap report calls it, and the popup may call it. All three then agree by construction.

The popup will also want "is this the day I can claim now". I define that as the first position that is not reached, and compute it by walking the list with the same `isReached`. I do not write `getKeepday() + 1`. That formula would bake the off-by-one reading into a second place. It would also need an assumption about the getter's return type, which I only know to be comparable with an int. The walk returns -1 when every cell is reached. The tap report carries a boolean for whether the tapped cell is that next one, and `getNextSignInPosition()` is public for a popup that wants to scroll to it or pre-select it.

For the callback I add a small nested interface, `OnSignInItemClickListener`, with one method taking position, coin string, reached and next. I also add a `setOnItemClickListener` setter. A nested interface keeps the contract next to the adapter it describes. I avoid a plain functional type so the four arguments stay named in javadoc. Passing null to the setter turns reporting off, and a null listener is also the default. The popup never sets one today, so taps on it stay inert, exactly as now.

I register the click once, in the holder constructor. I do not register it inside the holder's `setData` on every bind, which would allocate a fresh listener each time a cell scrolls in. Registering once means the position cannot be captured at bind time. The handler therefore reads `getAdapterPosition()` when the tap happens. That is also more correct. After `setData` calls `notifyDataSetChanged`, a cell still on screen reports where it is now, not where it was bound. While a change is pending, the handler gets `RecyclerView.NO_POSITION` and reports nothing. I also check that the position is below `mSignInList.size()` before reading the string, so a stale tap cannot index past a list that just shrank.

The handler reads the coin string from `mSignInList` at tap time rather than from the holder's last bind. The list is the adapter's own copy, so the string the listener gets is the one the current data holds. It matches what the cell shows once the pending rebind lands.

Edge cases follow from the current rules. The helpers read `mDataBean`, and so does binding. Like binding, they are meaningful only after `setData` has run, and I say so in their comments rather than inventing a fallback state. A tap cannot arrive before that anyway, because no cell exists until the list is non-empty. An empty list gives no cells and a next position of -1. A list longer than `GlobalSetting.WeekJS` still fails at bind, as before. I leave that alone because it is a separate concern from taps.

Some examples with seven cells. With a keep-day of 2, positions 0 to 2 are drawn checked, and `getNextSignInPosition()` returns 3. Today, tapping position 3 does nothing. With the listener set, the same tap gives `onItemClick(3, <that cell's string>, false, true)`. A tap on position 1 gives reached true and next false, and a tap on position 5 gives false and false. With a keep-day of 6, all seven cells are reached, the next position is -1, and every tap reports next as false.

Drawing does not change. `stateCheck` receives `isReached(position)`, which is the same expression it received before. Image, colours, background, coin text and day label are identical for every position. I adjust the comment above that call so it says the comparison now lives in `isReached`. The example it gives stays true. The header comment gains a sentence on tap reporting, because the class now does more than show a row.

A test should pin three things. First, `isReached` matches the drawn state at the boundary: with a keep-day of 2, position 2 is true and position 3 is false. Second, `getNextSignInPosition` returns the first false position, and -1 when all are reached. Third, a performed click on a bound holder calls the listener with the current adapter position and the string from the list. A click with no listener set must not throw.

The popup keeps compiling because its constructor and `setData` calls are unchanged. Wiring it to the new callback is a follow-up in that class.

@@ -3,7 +3,9 @@
  * comparing its position with the keep-day count in the bean passed alongside the list. setData
  * must run before any bind, because the holder reads mDataBean on every bind and the bean starts
  * out null. Each bound cell gets its coin text, a day label looked up in GlobalSetting.WeekJS by
- * position, and a checked or unchecked image, text colors and background.
+ * position, and a checked or unchecked image, text colors and background. Taps on a cell are
+ * passed to an optional listener with the cell's position, coin text, whether it is drawn as
+ * reached and whether it is the first cell not yet reached.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -33,9 +35,20 @@
     private final List<String> mSignInList = new ArrayList<>();
     private final Context mContext;
     private SignInBean.DataBean mDataBean;
+    /**
+     * Told when a cell is tapped; while null, taps on cells do nothing.
+     */
+    private OnSignInItemClickListener mOnItemClickListener;
 
     public SignInAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on the day cells. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnSignInItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -66,6 +79,40 @@
         return mSignInList.size();
     }
 
+    /**
+     * Whether the cell at this position is drawn as reached. Binding uses this same check, so the
+     * answer always matches the screen. Like binding, it needs setData to have run.
+     */
+    public boolean isReached(int position) {
+        return mDataBean.getKeepday() >= position;
+    }
+
+    /**
+     * Position of the first cell that is not reached, or -1 when every cell is reached or there
+     * are no cells. Needs setData to have run.
+     */
+    public int getNextSignInPosition() {
+        for (int i = 0; i < mSignInList.size(); i++) {
+            if (!isReached(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on one day cell together with the state that cell is drawn in.
+     */
+    public interface OnSignInItemClickListener {
+        /**
+         * @param position  zero-based position of the tapped cell
+         * @param jbNum     the coin amount string given for that cell
+         * @param isReached whether the cell is drawn as checked
+         * @param isNext    whether the cell is the first one not yet reached
+         */
+        void onItemClick(int position, String jbNum, boolean isReached, boolean isNext);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         ImageView id_iv_pic; //  签到
         TextView id_tv_jb_num;// 可领取多少金币
@@ -79,16 +126,40 @@
             id_tv_num_day = (TextView) itemView.findViewById(R.id.id_tv_num_day);
             id_tv_jb_num = (TextView) itemView.findViewById(R.id.id_tv_jb_num);
             id_iv_pic = (ImageView) itemView.findViewById(R.id.id_iv_pic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick();
+                }
+            });
         }
 
         public void setData (String jbNum, int position) {
             // Position is zero-based, so with a keep-day of 2 the cells at positions 0, 1 and 2
-            // show as checked and the cells from position 3 on show as unchecked.
-            stateCheck(mDataBean.getKeepday() >= position );
+            // show as checked and the cells from position 3 on show as unchecked. The comparison
+            // lives in isReached so tap reports agree with what is drawn.
+            stateCheck(isReached(position));
             id_tv_jb_num.setText(jbNum + "金币");
             // Position also indexes WeekJS, so the list must be no longer than that array or
             // binding throws.
             id_tv_num_day.setText("第" + GlobalSetting.WeekJS[position] + "天");
+        }
+
+        /**
+         * Hands the tapped cell to the listener. The position is read at tap time, so after
+         * setData a cell still on screen reports where it is now, and a cell whose position is
+         * pending reports nothing.
+         */
+        private void onCellClick () {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSignInList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mSignInList.get(position),
+                    isReached(position), position == getNextSignInPosition());
         }
 
         /**
